The login screen picks the tapped button with a switch over R.id values. That pattern relies on resource ids being compile-time constants. The Android build tools flag it and stop allowing it once R fields are no longer final, for example in library modules or with non-final R classes. Dispatch should no longer depend on that, and both buttons must behave exactly as they do now.

onClick reads the trimmed mobile number and toasts "请输入手机号" if it is empty. Only then does it branch on view.getId() using `switch` with `case R.id.tv_get_code:` and `case R.id.btn_login:` labels, plus an empty `default`. A Java case label has to be a constant expression, so this only compiles while the generated R.id fields are `static final`. That holds for an application module under older build defaults. It does not hold for library modules, and it stops holding when the build generates non-final R classes, which newer Android Gradle Plugin versions probably do by default. Android lint already warns about it. The screen is probably built as an app module today, but the idiom is outdated and a build setting change would break it.

The approach the code itself points to is the smallest one. I read the id once into a local and compare it with `==` in an if / else-if chain. R.id.tv_get_code and R.id.btn_login are then read at runtime, which works whether or not the fields are final. I considered giving each button its own anonymous listener in onCreate2 and dropping `implements View.OnClickListener`. That would repeat the shared number check in two places, and it would change the class's declared interfaces for no gain. The shared check before the branch is intentional, and its comment says so, so keeping a single onClick keeps that.

The branch bodies do not move. Each case body already sits one level deeper than its label, which is the same depth an if block uses, so the getLoginCode call, the code check, the progress dialog and the loginByCode callback all stay as they are. The `break` statements go away because the if chain does not need them. The early `return` after "请输入验证码" still leaves onClick exactly as before. The old `default: break;` did nothing, and an id that matches neither comparison also does nothing now, so there is no else branch. The comment above the number check mentions "the switch", and I reword it so it stays true.

For example, with "13800000000" in et_login_account, a tap on tv_get_code calls AccountApi.getLoginCode("13800000000", …) today, and the same call happens under the new comparison. Suppose the number is filled in but et_login_code is blank and the user taps btn_login. Today that toasts "请输入验证码" and returns without showing the progress dialog. The new lines take the else-if branch and do the same. With a blank number, either button toasts "请输入手机号" before any id is looked at, both now and after.

A Robolectric test, like the existing one that builds LoginUI with setup(), should click btn_login with an empty number and assert the "请输入手机号" toast. It should also click btn_login with a number but no code and assert "请输入验证码" with no dialog shown, so the dispatch is pinned for both ids.

@@ -58,22 +58,23 @@
 	@Override
 	public void onClick(View view) {
 		String account = et_login_account.getText().toString().trim();
-		// The number check comes before the switch, so both buttons toast the same message when
+		// The number check comes before the id checks, so both buttons toast the same message when
 		// the number is blank.
 		if (Lang.isEmpty(account)) {
 			Toaster.toastLong("请输入手机号");
 			return;
 		}
-		switch (view.getId()) {
-		case R.id.tv_get_code:
+		// Resource ids are compared at runtime rather than used as switch labels, so this keeps
+		// working when the generated R.id fields are not final.
+		int id = view.getId();
+		if (id == R.id.tv_get_code) {
 			AccountApi.getLoginCode(account, new BaseHttpCallback<String>() {
 				@Override
 				public void onFinish(AyoRequest request, boolean success, FailInfo info, String s) {
 					Toaster.toastLong(success ? "验证码已发送" : info.reason);
 				}
 			});
-			break;
-		case R.id.btn_login:
+		} else if (id == R.id.btn_login) {
 			String code = et_login_code.getText().toString().trim();
 			if (Lang.isEmpty(code)) {
 				Toaster.toastLong("请输入验证码");
@@ -99,9 +100,6 @@
 					}
 				}
 			});
-			break;
-		default:
-			break;
 		}
 	}
 
